The start tests only look at the first banner they find among the content view's direct children. If an activity ever put a second AdView on screen, for example by adding the banner twice or by nesting another one inside a wrapper layout, both start tests would still pass. The start checks should make sure each activity ends up with exactly one banner anywhere under its content view, and that this one banner is the one the existing helper returns. The other test classes use that helper, and what it returns to them must stay the same.

The helper findBanner walks the direct children of android.R.id.content and returns the first AdView it meets, or null. Both start tests call it once, then check the banner's visibility. HakosuteActivityStarts also checks its gravity and the loading log. Nothing asks whether that AdView is the only one. The helper's own comment says it checks only the direct children, so a banner inside a nested layout is never seen, and a second direct child is skipped because the loop returns at the first match.

The gap is real for what these tests are meant to guard. Each start is supposed to leave the window in a known state, and "one banner" is part of that state. Suppose onCreate adds the banner twice, or a layout resource adds one while code adds another. Today findBanner returns the first, its visibility matches, and the test is green even though two ads would sit on screen.

Take a content view whose direct children are a GL surface, an AdView A, and an AdView B. Today findBanner returns A and myAppActivityStarts passes if A is INVISIBLE. Now put B inside a FrameLayout that is itself a direct child. findBanner still returns A, because it never looks inside the FrameLayout. In both cases the new check collects [A, B], and assertEquals(1, 2) fails with a clear count.

I cannot make findBanner itself stricter or deeper. HakosuteActivityTest and PlatformBridgeTest both call LaunchTest.findBanner(activity) and take the AdView it hands back, so its signature and result must stay exactly as they are. A depth-first search inside findBanner could even return a different AdView than today when a nested one comes before the direct one. So findBanner stays untouched. Only its comment gains a sentence saying a second banner goes unnoticed there and pointing to the new helper.

The new helper is findBanners(activity). It returns every AdView under the content view, at any depth, in the order a depth-first walk meets them, and an empty list when there is none. It is package-visible and static like findBanner, so the other test classes can use it too if they want the same check. The walk sits in a private recursive collectBanners(ViewGroup, List). It adds a child when it is an AdView and descends only into children that are ViewGroups but not AdViews. An AdView's own internal children are its business, and an ad inside an ad is not a case worth modelling. Stopping there also keeps the count from depending on how the ad library builds its inner views.

In each start test I add two assertions right after the visibility check. The first is that findBanners returns exactly one element. The second is that this element is the same object findBanner returned, checked with assertSame and not assertEquals, because identity is the point: the single banner in the tree must be the direct child the other assertions describe. Only when both hold do "exactly one" and "the one we checked" mean the same banner. In myAppActivityStarts the banner is INVISIBLE, but it is still in the tree, so the count is still one. Invisibility does not remove a view, and the walk does not look at visibility.

I considered counting only direct children, which would mirror findBanner's loop. That misses the nested case, which is the likelier way a second banner would sneak in through a wrapper layout. I also considered a boolean "deep" option on findBanner. That would add an overload with a different result shape for the same name, and a list fits a count better than a single view.

The edge cases are small. If the content view had no AdView at all, findBanner would already return null and the earlier banner.getVisibility() call would throw before the new checks run, so nothing changes there. If the helper met a non-ViewGroup child, it neither adds nor descends, which is right for a GLSurfaceView. The content view itself is a ViewGroup, as the existing helper already assumes by assigning it to one.

The imports need java.util.ArrayList, java.util.List, android.view.ViewGroup, and the static assertSame. The header comment gets a clause saying findBanners lets each start check that exactly one banner exists under the content view. findBanner keeps its fully qualified android.view.ViewGroup. I do not rewrite it to use the new import, because nothing in it needs to change.

The sharpened tests pin down two things per activity: one AdView in the whole content tree, and that AdView is the direct child findBanner reports. None of the existing assertions change. The notice list, the sign-in and analytics log lines, the interstitial loads and the Gamefeat activation stay as they are, so no check is dropped or loosened.

With the current activities I expect one banner each, so the lists should hold exactly [banner] in both tests and findBanner keeps returning that same view to the other test classes.

@@ -3,20 +3,23 @@
  * that is the immersive full-screen window, the cache directory handed to NativeGame, the hidden
  * banner and the first interstitial notices. For HakosuteActivity it is a visible bottom banner,
  * four loaded interstitials and Gamefeat activated with its popup. tearDown clears the held
- * sign-in account and the GameHelperWrapper so that neither reaches the next test, and findBanner
- * is reused by the other test classes.
+ * sign-in account and the GameHelperWrapper so that neither reaches the next test. findBanner
+ * is reused by the other test classes, and findBanners lets each start check that exactly one
+ * banner exists anywhere under the content view.
  */
 package com.lannetix.rykit.hakosute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.lannetix.rykit.nativegame.NativeGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,11 @@
 		assertEquals(activity.getExternalCacheDir().getPath(), NativeGame.externalCacheDir);
 		final AdView banner = findBanner(activity);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// The banner is added once: no second AdView, direct or nested, sits under the content
+		// view, and the single one is the direct child checked above.
+		final List<AdView> myAppBanners = findBanners(activity);
+		assertEquals(1, myAppBanners.size());
+		assertSame(banner, myAppBanners.get(0));
 		// At start, the native side gets exactly these two notices, in this order: one for the
 		// result interstitial and one for the failed interstitial, each with 0.
 		assertEquals(Arrays.asList("0 " + D.GOOGLE_AD_FULL_RESULT, "0 " + D.GOOGLE_AD_FULL_FAILED), NativeGame.adNotices);
@@ -82,6 +92,11 @@
 		assertFalse(GameHelperWrapper.get().isSignedIn());
 		final AdView banner = findBanner(activity);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner is added once: no second AdView, direct or nested, sits under the content
+		// view, and the single one is the direct child checked above.
+		final List<AdView> hakosuteBanners = findBanners(activity);
+		assertEquals(1, hakosuteBanners.size());
+		assertSame(banner, hakosuteBanners.get(0));
 		// Bottom and centre gravity places the banner at the bottom of the screen, across its
 		// middle.
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams)banner.getLayoutParams()).gravity);
@@ -94,7 +109,7 @@
 
 	/**
 	 * Checks only the direct children of the content view and returns the first AdView found, or
-	 * null when there is none.
+	 * null when there is none. A second banner is not noticed here; findBanners sees every one.
 	 */
 	static AdView findBanner(final android.app.Activity activity) {
 		final android.view.ViewGroup content = activity.findViewById(android.R.id.content);
@@ -103,4 +118,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every AdView under the content view, at any depth, in the order a depth-first walk
+	 * meets them. The walk does not descend into an AdView. The list is empty when there is none.
+	 */
+	static List<AdView> findBanners(final android.app.Activity activity) {
+		final ViewGroup content = activity.findViewById(android.R.id.content);
+		final List<AdView> banners = new ArrayList<>();
+		collectBanners(content, banners);
+		return banners;
+	}
+
+	private static void collectBanners(final ViewGroup group, final List<AdView> banners) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof AdView) banners.add((AdView)child);
+			else if (child instanceof ViewGroup) collectBanners((ViewGroup)child, banners);
+		}
+	}
 }
